The statistics buffer reports only location and extremes: minimum, maximum, mean, count and percentiles. It cannot say how spread out or how lopsided the values in the window are. Anyone who wants a standard deviation, a variance, the range or the shape of recent values has to copy the window out and do the arithmetic themselves.

The buffer should report these directly: the sum, the sum of squares, the range, sample and population variance, standard deviation, skewness and excess kurtosis. Each must reflect only the values currently in the window, including after old values have been overwritten.

Today the class is a fixed-size circular window over doubles. `add` appends while `size()` is below `windowSize`. After that it overwrites the slot at `writeIndex`, the oldest value, and moves the index forward with wrap-around. A `runningSum` field is kept in step on every add so that `getMean` is O(1). The public metrics are `getMax`, `getMin`, `getMean`, `getN` and `getPercentile`. There is no measure of dispersion and none of shape. The class doc says it "provides several descriptive statistical metrics", but spread is the usual companion of a mean, and it is missing.

The gap is real, not cosmetic. A caller monitoring recent values with this window can get the mean but not how noisy those values are. The only way to get that is to iterate the list, which the class exposes because it is an `ArrayList<Double>`. Every caller would repeat the same loop and would probably get the n versus n-1 denominator inconsistent. These numbers belong in this class.

My plan adds a small family of public methods. `getSum` returns the running sum that is already maintained. `getSumsq` returns the sum of squared values. `getRange` returns max minus min. `getVariance` gives the sample variance with an n-1 denominator. `getPopulationVariance` divides by n. `getStandardDeviation` is the square root of the sample variance. `getSkewness` and `getKurtosis` give the bias-corrected sample skewness and excess kurtosis. All of them are computed over the values currently held, so a value pushed out by the circular overwrite no longer contributes. That falls out naturally because they iterate `this`, which only ever holds the live window.

One alternative the code itself suggests is to keep a second running accumulator, a sum of squares, updated in `add` the same way `runningSum` is, and derive variance as sumsq/n minus mean squared. I am not doing that. That formula cancels catastrophically when the values are large and close together: a window of values near 1e9 with small jitter loses essentially all significant digits. Subtracting the overwritten value from a running sumsq also accumulates rounding drift for as long as the window lives. Variance is asked for far less often than values are added. A two-pass computation, first the mean and then the sum of powered deviations, costs O(n) per query and is numerically sound, so that is the better trade. `getMean` stays as it is and continues to use `runningSum`. The new methods take the centre from `getMean()` and then sum deviations in a private helper that raises each deviation to a given integer power. Variance, skewness and kurtosis all share that helper.

For the same reason `getSumsq` is a straight loop rather than a maintained field. It keeps `add` untouched. Touching `add` carries the most risk, because the overwrite branch there already has subtle bookkeeping between `writeIndex` and `runningSum`. `getSum` can simply return `runningSum`, since that field already represents exactly the live window.

The empty and tiny cases need explicit decisions, and I want them to match the conventions already in the file. `getPercentile` returns `Double.NaN` when nothing has been added. I follow that for the moment-based metrics: sample and population variance return NaN on an empty window. With a single value, the sample variance returns 0 rather than dividing by zero, and the population variance is naturally 0. Skewness needs at least three values and kurtosis at least four, because their correction factors divide by (n-2) and by (n-2)(n-3). Below those counts they return NaN. When the variance is exactly zero, skewness and kurtosis would divide by zero. A constant window has no asymmetry and no tail weight worth reporting, so they return 0 in that case.

`getRange` is different. It is defined as `getMax() - getMin()`, and those two already throw `NoSuchElementException` on an empty collection through `Collections.max` and `Collections.min`. I let `getRange` inherit that behaviour rather than invent a third convention. Its doc says so, in the same way the comments on `getMax` and `getMin` already warn about it.

Here is a concrete check with the values 1, 2, 3, 4 in a window of at least four. Today only the mean of 2.5 is available. With the new methods the deviations are -1.5, -0.5, 0.5 and 1.5. Their squares sum to 5, so the sample variance is 5/3, about 1.667, the population variance is 1.25 and the standard deviation is about 1.291. The cubed deviations cancel, so the skewness is 0. The fourth powers sum to 10.25. With n = 4 the kurtosis factor is 4·5/(3·2·1) = 10/3, and 10.25 divided by the squared variance 25/9 gives 3.69. Multiplying gives 12.3, minus the correction 3·9/(2·1) = 13.5, which leaves an excess kurtosis of -1.2. That matches the textbook value for a discrete uniform sample of four points, which is a good sanity target for a test. The sum is 10, the sum of squares is 30 and the range is 3.

The circular case matters most for correctness. Take a window of 3 and add 1, 2, 3, 4. The 4 overwrites the 1, so the list holds 4, 2, 3 and `runningSum` is 9. The mean is 3, the deviations are 1, -1 and 0, and the sample variance is 2/2 = 1. Without the overwrite the answer would have been 1.667, so a test that adds past `windowSize` and checks a variance of 1 pins down that the evicted value no longer counts. The same test should check that `getSum` returns 9, confirming that it reflects the existing running sum.

In the new methods, n is taken from `size()` and converted to double before any products. That way, expressions like n(n+1) in the kurtosis factor never risk int overflow and never fall into integer division. The helper uses `Math.pow` with an integer exponent. That is well defined for negative bases, so odd powers keep their sign, which skewness relies on.

No existing behaviour changes. `add`, `addValue`, `getMax`, `getMin`, `getMean`, `getN` and `getPercentile` keep their code, results and exceptions. The new methods are additive and read-only, and none of them sorts or reorders the backing list. That matters because, as the comment in `getPercentile` notes, the insertion order is what the circular writes depend on. Nothing outside the class needs to change. Since the class extends `ArrayList`, the new method names must not collide with inherited ones, and `getSum`, `getVariance` and the others do not.

The class-level Javadoc should mention that spread and shape metrics exist, and that they are computed from the current window on demand rather than accumulated. A reader would otherwise assume, from the `runningSum` pattern, that they are O(1).

Tests should cover several cases. The 1, 2, 3, 4 sample should give all eight figures above. The wrap-around case should give a variance of 1 and a sum of 9. An empty window should give NaN for both variances, the standard deviation, skewness and kurtosis, and `NoSuchElementException` from `getRange`. A single value should give a sample variance of 0, and two values should give NaN skewness. A constant window such as 5, 5, 5, 5 should give 0 variance, 0 skewness and 0 kurtosis. A skewed sample such as 1, 1, 1, 10 should give a positive skewness.

@@ -6,6 +6,11 @@
 
 /**
  * Provides several descriptive statistical metrics for a given collection of numbers.
+ * <p/>
+ * Location metrics (min, max, mean, percentiles) are joined by spread and shape metrics (sum, sum of squares, range,
+ * variance, standard deviation, skewness and kurtosis). Apart from the sum and the mean, which use a running total,
+ * these are computed on demand from the values currently held, using a two-pass deviation sum for numerical
+ * stability.
  * <p/>
  * This class extends ArrayList and operates as a circular buffer. Items past its max size will begin overwriting data.
  * <p/>
@@ -115,6 +120,29 @@
     }
 
     /**
+     * Gets the sum of the values currently held, or 0 if the collection is empty.
+     *
+     * @return the sum of the live window
+     */
+    public double getSum() {
+        return runningSum;
+    }
+
+    /**
+     * Gets the sum of the squares of the values currently held, or 0 if the collection is empty.
+     *
+     * @return the sum of squared values
+     */
+    public double getSumsq() {
+        double total = 0;
+        for (int i = 0; i < size(); i++) {
+            double v = this.get(i);
+            total += v * v;
+        }
+        return total;
+    }
+
+    /**
      * Gets the minimum value for this collection.
      *
      * @return the minimum value
@@ -125,12 +153,60 @@
     }
 
     /**
+     * Gets the range, the maximum minus the minimum, of this collection.
+     *
+     * @return the range of the values
+     */
+    public double getRange() {
+        // Throws NoSuchElementException when the collection is empty, like getMax and getMin.
+        return getMax() - getMin();
+    }
+
+    /**
      * Gets the size of the collection.
      *
      * @return the size as a double
      */
     public double getN() {
         return size();
+    }
+
+    /**
+     * Gets the sample variance (n - 1 denominator) of this collection.
+     *
+     * @return the sample variance, 0 for a single value, or Double.NaN if no values have been added
+     */
+    public double getVariance() {
+        int n = size();
+        if (n == 0) {
+            return Double.NaN;
+        }
+        if (n == 1) {
+            return 0;
+        }
+        return sumOfDeviationPowers(getMean(), 2) / (n - 1.0);
+    }
+
+    /**
+     * Gets the population variance (n denominator) of this collection.
+     *
+     * @return the population variance, or Double.NaN if no values have been added
+     */
+    public double getPopulationVariance() {
+        int n = size();
+        if (n == 0) {
+            return Double.NaN;
+        }
+        return sumOfDeviationPowers(getMean(), 2) / (double)n;
+    }
+
+    /**
+     * Gets the sample standard deviation, the square root of the sample variance.
+     *
+     * @return the standard deviation, 0 for a single value, or Double.NaN if no values have been added
+     */
+    public double getStandardDeviation() {
+        return Math.sqrt(getVariance());
     }
 
     /**
@@ -183,4 +259,59 @@
         return sorted[index - 1] + (dIndex * ((sorted[index]) - (sorted[index - 1])));
     }
 
+    /**
+     * Gets the bias-corrected sample skewness of this collection.
+     *
+     * @return the skewness, 0 if all values are equal, or Double.NaN if fewer than 3 values are held
+     */
+    public double getSkewness() {
+        double n = size();
+        if (n < 3) {
+            return Double.NaN;
+        }
+        double variance = getVariance();
+        if (variance == 0) {
+            return 0;
+        }
+        double sd = Math.sqrt(variance);
+        double sum3 = sumOfDeviationPowers(getMean(), 3);
+        return (n / ((n - 1) * (n - 2))) * (sum3 / (sd * sd * sd));
+    }
+
+    /**
+     * Gets the bias-corrected sample excess kurtosis of this collection (0 for a normal distribution).
+     *
+     * @return the excess kurtosis, 0 if all values are equal, or Double.NaN if fewer than 4 values are held
+     */
+    public double getKurtosis() {
+        double n = size();
+        if (n < 4) {
+            return Double.NaN;
+        }
+        double variance = getVariance();
+        if (variance == 0) {
+            return 0;
+        }
+        double sum4 = sumOfDeviationPowers(getMean(), 4);
+        double factor = (n * (n + 1)) / ((n - 1) * (n - 2) * (n - 3));
+        double correction = (3 * (n - 1) * (n - 1)) / ((n - 2) * (n - 3));
+        return factor * (sum4 / (variance * variance)) - correction;
+    }
+
+    /**
+     * Sums (x - mean) raised to the given power over the values currently held. Summing deviations from the mean
+     * instead of raw powers avoids the cancellation that sumsq / n - mean^2 suffers for large, close values.
+     *
+     * @param mean the center to measure deviations from
+     * @param power the integer power to raise each deviation to
+     * @return the sum of the powered deviations
+     */
+    private double sumOfDeviationPowers(double mean, int power) {
+        double total = 0;
+        for (int i = 0; i < size(); i++) {
+            total += Math.pow(this.get(i) - mean, power);
+        }
+        return total;
+    }
+
 }
